Simplify how the registry stores and looks up its ByTeSizers. Defaults and version-specific entries live in two separate maps today, so both registration methods repeat the same argument checks. The lookup also has to work through an emptiness test and nested null checks before it reaches the default. A change to the registration or lookup rules has to be made in several spots, which is easy to get wrong. Each rule should be stated once. Callers must notice nothing: same results, same precedence of exact version over default, same exceptions and messages.

The registry keeps two structures that answer nearly the same question. `defaultByTeSizers` maps a type to one ByTeSizer, and `versionByTeSizers` maps a type to a further map keyed by version. A default is really just one more entry of a type, the one that applies when no version matches. Because it has its own map, registration and lookup are each written out twice in slightly different shapes.

On the registration side, `putDefault` and `put` both open with the same four lines: a null type gives a `NullPointerException` with "type is null", and a null ByTeSizer gives one with "byTeSizer is null". Only what follows differs. `putDefault` writes straight into its map, while `put` first creates the inner map for the type if there is none. If the rules for a valid registration ever change, both methods have to be changed in step.

The lookup is where the split costs the most to read. It first asks whether `versionByTeSizers` is empty, then fetches the inner map, checks it for null, fetches the version, checks that for null, and returns from three levels deep. Only after that does it turn to the default. The emptiness test has no influence on the result: with an empty outer map, `versionByTeSizers.get(type)` is null anyway and control falls through to the same default lookup. It saves one hash lookup at the price of a branch and a comment explaining it.

I want a single map from type to entries, with the default stored beside the versions. What remains is which key the default gets. Public versions are plain `int` values, and nothing in `put` restricts their range, so any number I reserve, such as -1 or 0, could be a version somebody registers. That would quietly turn a versioned entry into a default or overwrite one. The inner map is keyed by `Integer`, though, and a `HashMap` accepts a null key. A boxed `int` is never null, so null is the one key that cannot collide. I give it the name `DEFAULT_VERSION` with a comment, so that no bare null turns up at the places that use it.

I considered two alternatives. Pulling only the null checks into a helper would remove the most obvious repetition but leave both maps and the nested lookup as they are. A small holder class with a default field and a version map would avoid the null key, but it adds a type and still needs separate write paths for its two members. The null key is a little unusual, but it is private to this class and lets one write path and one read path cover both cases.

With that, the work of registering goes into a private `register` that takes a type, an `Integer` version and the ByTeSizer. It makes the two checks in the present order, creates the inner map when needed and stores the entry. `putDefault` passes `DEFAULT_VERSION` and `put` passes its version, which is boxed on the way. Both keep their signatures and stay `synchronized`, so `register` always runs under the same monitor as the writes do now. The type check still comes before the ByTeSizer check, so passing null for both still reports the type.

Reading goes through a private `find`, which returns the entry for a type and version, or null if either level has nothing. The lookup then becomes what its comment says: try the exact version, and if that gives null, try the default. The failing case stays where it is, after both attempts. A null result from `find` can only mean a missing entry, because `register` refuses null values. I also keep `find` separate from the method that throws, since a miss on the version is normal and only a miss on both is an error.

Take type "DOC" with default A and with B registered for version 2. Today a lookup for version 2 finds the inner map, finds B and returns it. A lookup for version 5 finds the inner map, gets null for 5 and returns A from `defaultByTeSizers`. In the new form the entries of "DOC" are null to A and 2 to B. Version 2 gives B at the first attempt; version 5 gives null and then A at the second.

For an unregistered type "IMG", the present code ends up with null from `defaultByTeSizers` and throws `IllegalArgumentException` with "missing ByTeSizer for IMG". The new form gets null from `find` twice and reaches the same throw. The case that needs more care is a type with version entries but no default. Its inner map exists, yet holds nothing under the null key, so version 5 still ends in the exception and does not pick up some other version's ByTeSizer. The reverse case, a default without versions, now has an inner map with a single entry and returns it for every version.

Replacement behaves as before too. A second `putDefault` for a type overwrites only the null key, and a second `put` for the same version overwrites only that version. The comment on the store should therefore speak of the other entries of the type, since the default is now among them. The archive server creates the registry with its no-argument constructor and hands it to a provider, and that is not affected.

A test should pin down the precedence in both registration orders, default first and version first, because the two kinds now share a map. It should also register versions 0 and -1 next to a default and check that all three stay distinct, which guards the choice of key. Beyond that, it should cover a type with versions but no default, an unknown type with its message, and both null arguments on both registration methods.

@@ -16,11 +16,11 @@
 @NotThreadSafe
 public class ByTeSizerRegistry implements ByTeSizerRegistryIF {
 
-    /** All default ByTeSizers by type. */
-    private Map<String, ByTeSizerIF> defaultByTeSizers = new HashMap<String, ByTeSizerIF>();
+    /** The key of a type's default ByTeSizer. It is null, so no int version can collide with it. */
+    private static final Integer DEFAULT_VERSION = null;
 
-    /** All specific ByTeSizers by type and version. */
-    private Map<String, Map<Integer, ByTeSizerIF>> versionByTeSizers = new HashMap<String, Map<Integer, ByTeSizerIF>>();
+    /** All ByTeSizers by type and version, with the default of a type under DEFAULT_VERSION. */
+    private Map<String, Map<Integer, ByTeSizerIF>> byTeSizers = new HashMap<String, Map<Integer, ByTeSizerIF>>();
 
     /**
      * Default constructor.
@@ -38,14 +38,8 @@
     @Override
     public synchronized void putDefault(String type, ByTeSizerIF byTeSizer) {
 
-        if (type == null)
-            throw new NullPointerException("type is null");
-
-        if (byTeSizer == null)
-            throw new NullPointerException("byTeSizer is null");
-
         // A later call for the same type replaces the earlier default.
-        defaultByTeSizers.put(type, byTeSizer);
+        register(type, DEFAULT_VERSION, byTeSizer);
     }
 
     /**
@@ -58,20 +52,33 @@
      */
     public synchronized void put(String type, int version, ByTeSizerIF byTeSizer) {
 
+        register(type, version, byTeSizer);
+    }
+
+    /**
+     * Checks the arguments and stores the ByTeSizer.
+     * 
+     * @param type the type
+     * @param version the version the ByTeSizer serves, or DEFAULT_VERSION for the default of the type
+     * @param byTeSizer the ByTeSizer to store
+     * @throws NullPointerException if type or byTeSizer is null
+     */
+    private void register(String type, Integer version, ByTeSizerIF byTeSizer) {
+
         if (type == null)
             throw new NullPointerException("type is null");
 
         if (byTeSizer == null)
             throw new NullPointerException("byTeSizer is null");
 
-        Map<Integer, ByTeSizerIF> byTeSizerMap = versionByTeSizers.get(type);
+        Map<Integer, ByTeSizerIF> byTeSizerMap = byTeSizers.get(type);
         if (byTeSizerMap == null) {
             byTeSizerMap = new HashMap<Integer, ByTeSizerIF>();
-            versionByTeSizers.put(type, byTeSizerMap);
+            byTeSizers.put(type, byTeSizerMap);
         }
 
         // A later call for the same type and version replaces the earlier entry without affecting
-        // other versions of the type.
+        // the other entries of the type.
         byTeSizerMap.put(version, byTeSizer);
     }
 
@@ -84,21 +91,10 @@
         String type = objectKey.getType();
 
         // A ByTeSizer registered for the exact version takes precedence over the type's default.
-        // With no version entries at all, the lookup goes straight to the default.
-        if (!versionByTeSizers.isEmpty()) {
+        ByTeSizerIF byTeSizer = find(type, version);
+        if (byTeSizer == null)
+            byTeSizer = find(type, DEFAULT_VERSION);
 
-            // try ByTeSizers by versions
-            Map<Integer, ByTeSizerIF> byTeSizerMap = versionByTeSizers.get(type);
-
-            if (byTeSizerMap != null) {
-                ByTeSizerIF byTeSizer = byTeSizerMap.get(version);
-                if (byTeSizer != null) {
-                    return byTeSizer;
-                }
-            }
-        }
-
-        ByTeSizerIF byTeSizer = defaultByTeSizers.get(type);
         // With neither a version match nor a default for the type, the lookup fails instead of
         // returning null, so callers never get a null ByTeSizer.
         if (byTeSizer == null)
@@ -106,4 +102,17 @@
 
         return byTeSizer;
     }
+
+    /**
+     * Finds the ByTeSizer stored for exactly this type and version.
+     * 
+     * @param type the type
+     * @param version the version, or DEFAULT_VERSION for the default of the type
+     * @return the ByTeSizer, or null if there is none
+     */
+    private ByTeSizerIF find(String type, Integer version) {
+
+        Map<Integer, ByTeSizerIF> byTeSizerMap = byTeSizers.get(type);
+        return byTeSizerMap == null ? null : byTeSizerMap.get(version);
+    }
 }
